When a push carries a picture and we build the notification ourselves, the user sees only the title and text, and the picture is silently dropped. Show the picture as a thumbnail and at full width when the notification is expanded. The text must still appear immediately, a slow or broken picture must never cost the user the notification, and a dismissed notification must not come back.

The notification is built from the title, with fallbacks, and from `remoteMessage.notification?.body`. Nothing reads the `imageUrl` that Firebase carries in the same notification object. When the app is in the background, Firebase draws such a push itself, picture included. In the foreground it hands the message to our code, so the same push looks poorer exactly when the user has the app open.

The picture arrives only as a URL, so it has to be downloaded. The simplest order would be to download it first and notify once, but then a slow server delays the text, and if the process is stopped meanwhile the notification is lost. I prefer to call `manager.notify` at once with what is shown today, and then post again under the same `id` once the bitmap is there. This means keeping the builder instead of only the built notification. The download blocks, which is acceptable because Firebase runs this callback on a worker thread, and connect and read timeouts of 5000 ms each keep a stalled server from holding it for long. The read timeout applies to each read, so it is not a strict cap on the whole download.

Posting twice has two side effects to handle. The second post could sound or vibrate again, so the update sets `setOnlyAlertOnce(true)`; the first post keeps its present alert behaviour. The user may also have swiped the notification away or tapped it during the download, and `setAutoCancel(true)` removes it on a tap. Before updating I therefore look for `id` in `manager.activeNotifications` and stop if it is gone. For the expanded view I pass the body as the summary text, so the text stays with the picture, and clear the large icon there so that the thumbnail does not repeat the picture.

Take a push with the body "Pool closed" and an image URL that serves a valid PNG. Today it gives one text notification and the URL is ignored. With the change, the same text notification appears first and is then replaced in place by one with the thumbnail and a `BigPictureStyle`. If that URL answers with an error or with HTML, the download throws or `decodeStream` returns null; `loadPicture` gives null in both cases and the text notification stays. A push without an image, or one with data only, returns right after the first `notify`, so its result is the same as today.

The service is already set up in tests through Robolectric, so these cases can be pinned down there. A push without a picture should post one plain notification, an unreachable picture URL should leave that notification in place, and a loadable one should end with a single notification under the same `id` that has the picture style. Cancelling the notification during the download is worth a test too, although it needs a picture source that the test can hold back.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -16,6 +18,7 @@
 import net.garlevel.hbt_wallet.api.WatersportsApi
 import net.garlevel.hbt_wallet.models.fcm.FcmTokenModel
 import net.garlevel.hbt_wallet.rest.fcm.FcmApiClient
+import java.net.URL
 
 /**
  * The app's push service. A new token goes to the server (Fcm/SetToken) for the signed-in user; a
@@ -64,17 +67,42 @@
 
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(remoteMessage.notification?.title ?: data["Title"] ?: getString(R.string.app_name))
             .setContentText(remoteMessage.notification?.body)
             .setAutoCancel(true)
             .setContentIntent(tap)
-            .build()
-        manager.notify(id, notification)
+        manager.notify(id, builder.build())
+
+        // The text is shown at once; the picture follows, unless the notification is gone by then.
+        val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it.toString()) } ?: return
+        if (manager.activeNotifications.none { it.id == id }) return
+        builder.setOnlyAlertOnce(true)
+            .setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(remoteMessage.notification?.body)
+            )
+        manager.notify(id, builder.build())
+    }
+
+    // Null when the picture cannot be loaded; the notification then stays text only.
+    private fun loadPicture(url: String): Bitmap? {
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
         private const val CHANNEL = "notifications"
+        private const val PICTURE_TIMEOUT_MS = 5000
     }
 }
